The IQ chart places its marker by arc length along the curve. That distance is worked out once, from the view's size at the moment startAnimation or setIQ's posted work runs. The curve itself is rebuilt from the current size on every draw.

After a rotation, a window resize or a late first layout, the marker sits at the wrong point on the redrawn curve. Its label still claims the original IQ. A request that runs before the view has any size builds a degenerate curve and never recovers.

The marker should stay on the requested IQ whatever the view's size becomes, including in the middle of the animation.

Today the two posted runnables, startAnimation and setIQRunnable, each build the curve with createSmoothPath. Each maps mIQ to an x in the IQ area and binary-searches the curve for the arc length at that x. That single number is then frozen, either in IQPathDistance and the dynamics' target (animated case) or in the dynamics' target alone (static case). onDraw calls drawLineChart, which calls createSmoothPath again from getWidth, getHeight and the padding. drawProgress then measures that fresh path with the frozen distance. Nothing ever goes back to re-derive the distance when the geometry changes. The class comment even states that all geometry is recomputed on each use, and for the marker's target that is not true.

A concrete case shows the mismatch. Take a width of 500 with no padding. The IQ area offsets are 10% each, so the left offset is 50 and the area is 400 wide. IQ 100 maps to 400·50/100 + 50 = 250, 2 px left of the curve's peak, and the search returns the arc length of that point.

Now let the view grow to 700 wide. The left offset becomes 70, the area 560, and IQ 100 belongs at x = 350. The new curve is both wider and taller, so it is longer. The old arc length now stops short of the peak, somewhere left of 350. In static mode drawProgress still writes mIQ, so "100" is drawn over a point that getIQFromX would read as something below 100. In animated mode the reached test compares the position against the stale IQPathDistance. It latches mIsReachedTargetIQ at the old distance, and from then on the label also shows 100 at the wrong spot.

The opposite direction, going smaller, makes the stale distance overshoot. PathMeasure.getPosTan then clamps it to the end of the path, so the marker can end up far right of its IQ.

A second, related weakness concerns when the runnables run. If a caller asks for a result before the view has been laid out, the posted runnable can run while getWidth is still 0. That probably happens when the request is made early in the activity or fragment lifecycle, because View.post on a detached view is queued until attachment. The horizontal offsets then come from padding alone, the curve collapses, the search returns a meaningless distance, and onDraw still has a non-null dynamics to draw from. When the real layout arrives nothing recomputes the target.

I want one place that answers the question "where on the current curve does mIQ sit", and a size-change hook that uses it. I pull the IQ-to-x mapping and the search into a private helper, findTargetDistance. Both runnables call it, and so does the new onSizeChanged. That also removes the copy of the mapping that exists in both runnables today, and the worked example comment moves onto the helper.

To know what to rebuild after a resize, the view has to remember what was last asked of it. Two fields do that. mHasIQRequest records that startAnimation or setIQ has been called at all. mAnimateRequested records which of the two was called last. startAnimation sets both, and setIQ sets the first and clears the second. The public signatures stay the same, and mIQ is still assigned first, so the caller in the test that reads mIQ by reflection still finds 100.

Both runnables now return early when getWidth or getHeight is 0. That turns the degenerate early run into a no-op, which leaves mCircleDynamics null so onDraw keeps drawing nothing. When onSizeChanged later sees a non-zero size, a recorded request and no dynamics, it removes and re-posts whichever runnable matches mAnimateRequested.

It can happen that the original post is still pending and runs after layout with a real size. Then onSizeChanged removes it before re-posting, so the animation is set up only once.

When a dynamics already exists, onSizeChanged computes the new target distance from the new curve and branches on the dynamics' state.

In static mode it simply calls setTargetPosition with the new distance and invalidates. drawProgress already reads getTargetPosition in that branch, so the marker lands on mIQ at the new size. For the 500-to-700 example, the marker moves back to x = 350 with the label 100.

In animated mode there are two cases. If the animation has already ended, or if the old target distance is not positive (which an IQ at or below the left edge of the area can produce), the marker should just sit on its target. I replace the dynamics with a static one at the new distance, refresh IQPathDistance, and remove any pending circleAnimator. The static branch of drawProgress labels with mIQ, which is what the latched animated branch was showing anyway.

If the animation is still running, I keep the motion going from the same relative place rather than restarting from 0. CircleDynamics exposes setters for a start position, start time, target and animate flag, not a way to move a running position. So I compute progress as getPosition divided by the old IQPathDistance, capped at 1. Then I install a new dynamics that starts at the current animation time, at progress times the new distance, heading to the new distance, and restart circleAnimator. For example, suppose the old target is 300 and the marker is at 150. That is progress 0.5. If the new target is, say, 420, motion resumes from 210. IQPathDistance is updated before drawProgress runs again, so the reached test and the latch compare against the correct target on the new curve.

I considered the alternative of rescaling by the ratio of old to new total path length. The old path cannot be rebuilt once getWidth has changed, though, and a fraction of the way to the target is what the eye follows anyway. I also considered simply restarting the whole animation from 0 on every size change. That would make a rotation in the middle of the animation visibly jump back to the far left, so I rejected it.

Some things are deliberately left alone. The binary search itself, getIQFromX's truncation, the drawing code, the static text-size fields and the measurer are all unchanged. The startAnimation runnable still clears and re-posts circleAnimator exactly as before. The comments that become inaccurate get fixed: the class comment gains a sentence about size changes and early requests, the IQPathDistance comment now mentions onSizeChanged, and the startAnimation runnable's comment notes the early return.

A Robolectric test should pin down the following. After setIQ(100) and a layout at one width, a second layout at a larger width leaves getTargetPosition equal to findTargetDistance on the new path, and the point there has x equal to the centre of the IQ area within the search accuracy. A request made before any layout leaves mCircleDynamics null until the first non-zero onSizeChanged, and afterwards a dynamics exists whose target matches the laid-out curve. A resize partway through startAnimation keeps the animated flag, refreshes IQPathDistance and yields a start position between 0 and the new target. The existing assertion on mIQ must keep passing untouched.

@@ -5,7 +5,9 @@
  * binary-search the curve's arc length for that x. Each then installs a CircleDynamics, and onDraw
  * draws nothing until one exists. While animating, circleAnimator steps the dynamics about every
  * 17 ms and invalidates the view, and drawProgress places the marker by arc length. All geometry
- * is recomputed from the current width, height and padding on each use.
+ * is recomputed from the current width, height and padding on each use, and onSizeChanged
+ * re-derives the marker's target distance so the marker stays on its IQ after a resize or
+ * rotation. A request made before the view has a size waits for the first layout.
  */
 package com.evvevan.iqtests.view;
 
@@ -77,9 +79,21 @@
 
 	/**
 	 * Arc length along the curve where the target IQ sits. The startAnimation runnable sets it,
-	 * and drawProgress compares the animated position against it.
+	 * onSizeChanged refreshes it for the new curve, and drawProgress compares the animated
+	 * position against it.
 	 */
 	private float IQPathDistance;
+
+	/**
+	 * Set once startAnimation or setIQ has been called, so a size change knows there is a marker
+	 * to rebuild.
+	 */
+	private boolean mHasIQRequest = false;
+
+	/**
+	 * True when the last request was startAnimation, false when it was setIQ.
+	 */
+	private boolean mAnimateRequested = false;
 
 	private Paint chartPaint;
 	private Paint circleOutlinePaint;
@@ -139,20 +153,20 @@
 
 	/**
 	 * Runs from the message queue so the curve is built from the view's size at that time. It
-	 * computes the target arc length and starts a fresh animation from distance 0.
+	 * computes the target arc length and starts a fresh animation from distance 0. If the view has
+	 * no size yet it does nothing, and onSizeChanged posts it again after layout.
 	 */
 	private Runnable startAnimation = new Runnable() {
 
 		@Override
 		public void run() {
+			if (getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+
 			Path iqPath = createSmoothPath();
 
-			float areaWidth = getWidth() - getLeftOffsetIQArea() - getRightOffsetIQArea();
-			// Maps the IQ linearly into the IQ area. For example, with an area 400 wide and a left
-			// offset of 50, IQ 100 gives 400*50/100 + 50 = 250.
-			float xPos = areaWidth * (mIQ - IQ_OFFSET) / 100f + getLeftOffsetIQArea();
-
-			IQPathDistance = findPathsIQDistanceByX(iqPath, xPos);
+			IQPathDistance = findTargetDistance(iqPath);
 
 			// Reads the animation clock, the same one circleAnimator uses, so the elapsed time
 			// inside CircleDynamics comes from a single source.
@@ -181,12 +195,14 @@
 
 		@Override
 		public void run() {
+			// Without a size the curve is degenerate; onSizeChanged posts this again after layout.
+			if (getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+
 			Path iqPath = createSmoothPath();
 
-			float areaWidth = getWidth() - getLeftOffsetIQArea() - getRightOffsetIQArea();
-			float xPos = areaWidth * (mIQ - IQ_OFFSET) / 100f + getLeftOffsetIQArea();
-
-			float pathDistance = findPathsIQDistanceByX(iqPath, xPos);
+			float pathDistance = findTargetDistance(iqPath);
 
 			mCircleDynamics = new CircleDynamics();
 			mCircleDynamics.setTargetPosition(pathDistance);
@@ -221,12 +237,16 @@
 	public void startAnimation(int IQ) {
 		mIQ = IQ;
 		mIsReachedTargetIQ = false;
+		mHasIQRequest = true;
+		mAnimateRequested = true;
 		removeCallbacks(startAnimation);
 		post(startAnimation);
 	}
 
 	public void setIQ(int IQ) {
 		mIQ = IQ;
+		mHasIQRequest = true;
+		mAnimateRequested = false;
 		removeCallbacks(setIQRunnable);
 		post(setIQRunnable);
 	}
@@ -514,6 +534,68 @@
 		return areaHeight - TEXT_LEVEL_BOTTOM_OFFSET_PIXEL + getPaddingTop();
 	}
 
+	/**
+	 * Maps mIQ linearly into the IQ area of the current width and finds the arc length of that x
+	 * on the given path. For example, with an area 400 wide and a left offset of 50, IQ 100 gives
+	 * 400*50/100 + 50 = 250.
+	 */
+	private float findTargetDistance(Path iqPath) {
+		float areaWidth = getWidth() - getLeftOffsetIQArea() - getRightOffsetIQArea();
+		float xPos = areaWidth * (mIQ - IQ_OFFSET) / 100f + getLeftOffsetIQArea();
+		return findPathsIQDistanceByX(iqPath, xPos);
+	}
+
+	/**
+	 * Rebuilds the marker for the new geometry. A request that ran before the view had a size is
+	 * posted again; a placed marker gets the target distance of mIQ on the new curve, and a
+	 * running animation continues from the same fraction of the way to its target.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mHasIQRequest || w == 0 || h == 0) {
+			return;
+		}
+
+		if (mCircleDynamics == null) {
+			Runnable pending = mAnimateRequested ? startAnimation : setIQRunnable;
+			removeCallbacks(pending);
+			post(pending);
+			return;
+		}
+
+		float newDistance = findTargetDistance(createSmoothPath());
+
+		if (!mCircleDynamics.isAnimate()) {
+			mCircleDynamics.setTargetPosition(newDistance);
+			invalidate();
+			return;
+		}
+
+		if (mCircleDynamics.isEnd() || IQPathDistance <= 0) {
+			// Nothing left to animate, so the marker simply sits on the new target.
+			IQPathDistance = newDistance;
+			removeCallbacks(circleAnimator);
+			mCircleDynamics = new CircleDynamics();
+			mCircleDynamics.setTargetPosition(newDistance);
+			mCircleDynamics.setAnimate(false);
+			invalidate();
+			return;
+		}
+
+		float progress = Math.min(mCircleDynamics.getPosition() / IQPathDistance, 1f);
+		IQPathDistance = newDistance;
+
+		long currentTime = AnimationUtils.currentAnimationTimeMillis();
+		mCircleDynamics = new CircleDynamics();
+		mCircleDynamics.setStartTime(currentTime);
+		mCircleDynamics.setStartPosition(progress * newDistance);
+		mCircleDynamics.setTargetPosition(newDistance);
+
+		removeCallbacks(circleAnimator);
+		post(circleAnimator);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
